Fix objective exercise setup so that an exercise which fails its check does not set up parts of its screen. Today, just constructing the renderer requests favorite statistics for every question. It also creates the learning-time collector, notice UI, question index, index locator and smart pen input against the activity. If the check then fails, all of that was done for a screen that never appears. These pieces should come into being only once the check has passed, so statistics loading and time collection start later than now. Screens that pass must keep working as before, including for subclasses and on repeated renders.

The class has two phases. Construction creates collaborators as property initializers, and render then asks `exerciseChecker.checkExercise(exercise)` whether the screen may be shown. When the answer is false, render returns at once. The comment above that line says nothing is bound in that case, which is true of the views but not of the work already done.

The cause is where the properties are initialized. `collectViewModel` calls `SolutionStatisticsViewModel.get(tiCourse, questionIds, baseActivity)` in its initializer, and the comment beside it describes this as a fetch. `noticeUI`, `exerciseIndexLocator` and `learnTimeCollecter` also receive `baseActivity` in their initializers, as does `questionIndexUI`. `smartPenInput` is built there too, from the questions and the shared answer state. All six exist before the check has even started.

Take an exercise with question ids 11, 12 and 13 whose check returns false. Under the present lines, constructing the renderer calls `SolutionStatisticsViewModel.get` with those three ids and creates one `LearnTimeCollecter` for the activity. Then render returns, and neither is ever used. Under the new lines, construction makes neither call, render returns at the same point, and the counts stay at zero for both.

Now take the same exercise with a check that returns true. Today the statistics view model is obtained during construction, and render passes it to `FavoriteUI` and `AnswerCardUI`. With the change it is obtained once, immediately after the check, and the same instance still goes to both. The only difference on this path is timing: the statistics are requested later by however long the check suspends.

The simplest idea is to put `by lazy` on each of the six properties separately. I reject it because each piece would then appear at its first mention in render. `questionIndexUI` and `exerciseIndexLocator` are first mentioned after `pagerScrollBinder.bind(binding.viewPager)`, whereas today they are constructed with a binder that has no pager yet. If either of them subscribes to the binder in its constructor, it could miss whatever the binder announces when it is bound. That depends on their own code, so I prefer not to rely on it.

Making them plain local variables in render is the other obvious option. It fails for `noticeUI`, because `renderExerciseActionBar` also passes it to `ExerciseActionBarUI`, and that method is open with a signature other code may override or call. Adding a parameter would break an override. Locals would also produce a new set on every render call, while today one renderer keeps one set for its lifetime.

So I group the six in a private inner class, `ScreenPieces`, held by a single lazy property. Render reads that property directly after the check passes and before `bindViewPager`. All six are therefore built together, at a known moment, with the scroll binder still unbound. Inside the group I keep their present relative order, so any dependence among them on construction order is preserved.

Lazy also suits the action bar better than a nullable or `lateinit` field. A subclass, or some other caller, can call `renderExerciseActionBar` with `doBind` false at a moment of its own choosing. If that happens before render, the group is simply built at that point and the bar still gets a valid `noticeUI`. A `lateinit` field would throw there, where today the call works.

Repeated use keeps its present meaning. If a check fails and render is called again later, the second call builds the group when its own check passes. If render runs twice successfully, both runs see the same six instances, just as they do with constructor properties. If the coroutine is cancelled while the check is suspended, nothing in the group has been created, which is the right result.

One ordering detail does shift. `exerciseEvents` receives `pagerScrollBinder` at construction and is currently created after the locator and the index UI; it will now be created before them. This matters only if these classes register with the binder in their constructors and depend on the order of notification. The pieces have explicit `attach` calls in render, so that is probably not so, but it should be checked in those classes.

Learning time deserves a similar look. `LearnTimeCollecter` takes the activity, so it probably follows the activity's lifecycle from the moment it is created. After the change it cannot count the time spent waiting for the check, and that seems correct, since no question is on screen then. I leave `learnTimeCollecter.mode = 1` in its current position, after the smart pen binding, because changing when the mode applies is a separate question.

Callers need no adjustment. `PrimeManualExerciseActivity` constructs the renderer and calls `render(binding)`, and `KeTangExerciseAct` extends the class through its constructor. The six properties are private, so neither can refer to them, and the constructor parameters and public members keep their names and types. Objects that arrive as constructor arguments are still created by whoever supplies them, or by their defaults; this change concerns only the six pieces above.

Some comments have to follow. The file header describes the sequence in render and should say that these pieces wait for the check. The comment on `pagerScrollBinder` says the locator and the index UI receive it at construction, which would no longer be true of the renderer's construction. The note at the early return can now also state that none of the pieces are built. The remark about `collectViewModel` being shared by the favorite UI and the answer card moves along with the property.

A test should pin down both outcomes with a fake `ExerciseChecker` passed to the constructor. With a failing check, constructing and rendering must leave the activity without a statistics view model for the question ids. With a passing check, the view model must be absent after construction and present once render completes, and a second render must reuse it. A further case should suspend the fake check and assert that nothing from the group exists while it waits. Calling `renderExerciseActionBar` with `doBind` false before render should also succeed, since that guards the reason for choosing a lazy holder.

@@ -3,9 +3,10 @@
  * activity's view binding. The constructor defaults form a chain. The finisher feeds the conflict
  * handler and the checker. The answer syncer feeds the sync error handler. Both feed the shared
  * user answer state, which the pager, timer, answer card and submitter all read. The render method
- * must run after the binding is inflated. It stops early when the exercise check fails. Otherwise
- * it binds the pager, builds the submitter and the per-screen UI pieces, attaches the
- * scroll-dependent helpers, then the action bar.
+ * must run after the binding is inflated. It stops early when the exercise check fails. In that
+ * case the favorite statistics, the learning-time collector, the notice UI and the pager helpers
+ * are never created. Otherwise it creates them, binds the pager, builds the submitter and the
+ * remaining per-screen UI, attaches the scroll-dependent helpers, then the action bar.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -129,19 +130,15 @@
     // One instance is handed to both exerciseBridge and the submitter, so both see the same
     // excluded options.
     val optionExcludeStorage = OptionExcludeStorage(exercise, baseActivity)
-    private val noticeUI = NoticeUI(tiCourse, baseActivity)
     private val exerciseWrapper = ExerciseWrapper(exercise)
     // The same bridge is used as the adapter's markUI and by the action bar, so their mark state
     // is shared.
     private val exerciseDataBridge = ExerciseDataBridge(
         exerciseWrapper, ActivityDialogProvider(baseActivity)
     )
-    // Fetched once with the constructor-time questionIds and shared by the favorite UI and the
-    // answer card.
-    private val collectViewModel =
-        SolutionStatisticsViewModel.get(tiCourse, questionIds, baseActivity)
-    // Created unbound and handed to the locator, the index UI, the events and the action bar at
-    // construction. It only gets its pager in render, so those users depend on render having run.
+    // Created unbound. The events receive it at construction, the locator and the index UI when
+    // the screen pieces are built, and the action bar when it is rendered. It only gets its pager
+    // in render, so those users depend on render having run.
     private val pagerScrollBinder: PagerScrollBinder = PagerScrollBinder()
     // A single card state is shared by exerciseActionState, QuestionsEnv and AnswerCardUI.
     val answerCardState = AnswerCardState()
@@ -152,16 +149,57 @@
         QuestionAnswerBinder(exercise, userAnswerState),
         optionExcludeStorage,
     )
-    private val exerciseIndexLocator = ExerciseIndexLocator(
-        pagerScrollBinder,
-        chapterQuestionSuite,
-        questions,
-        userAnswerState,
-        baseActivity
-    )
-    private val learnTimeCollecter = LearnTimeCollecter(tiCourse, baseActivity)
-    private val questionIndexUI = QuestionIndexUI(sheet, chapterQuestionSuite, pagerScrollBinder, baseActivity)
-    private val smartPenInput = SmartPenInputComponent(tiCourse, sheet, questions, chapterQuestionSuite, userAnswerState)
+    // Built on first use, which in render is right after the exercise check has passed. Later
+    // renders and the action bar get the same set. An action bar requested before render builds
+    // the set at that point.
+    private val screenPieces by lazy { ScreenPieces() }
+
+    /**
+     * The pieces that only make sense for a screen that is really shown. They load data for the
+     * questions or work against the activity, so they must not exist for an exercise that fails
+     * its check. They are built together, because the locator and the index UI have to receive
+     * pagerScrollBinder before render binds it to the pager.
+     */
+    private inner class ScreenPieces {
+        // Shared by the question pages and the action bar.
+        val noticeUI = NoticeUI(tiCourse, baseActivity)
+
+        // Fetched once with the constructor-time questionIds and shared by the favorite UI and the
+        // answer card.
+        val collectViewModel =
+            SolutionStatisticsViewModel.get(tiCourse, questionIds, baseActivity)
+
+        // Only constructed here. Render attaches it once the pager has its adapter and the scroll
+        // binder is bound.
+        val exerciseIndexLocator = ExerciseIndexLocator(
+            pagerScrollBinder,
+            chapterQuestionSuite,
+            questions,
+            userAnswerState,
+            baseActivity
+        )
+
+        // Created after the check, so waiting for the check is not part of the learning time.
+        val learnTimeCollecter = LearnTimeCollecter(tiCourse, baseActivity)
+
+        // Attached in render together with the locator.
+        val questionIndexUI = QuestionIndexUI(
+            sheet,
+            chapterQuestionSuite,
+            pagerScrollBinder,
+            baseActivity
+        )
+
+        // Bound to the activity lifecycle and the pager at the end of render.
+        val smartPenInput = SmartPenInputComponent(
+            tiCourse,
+            sheet,
+            questions,
+            chapterQuestionSuite,
+            userAnswerState
+        )
+    }
+
     // The submitter receives this object, and render also uses it to apply the launching intent's
     // extras.
     val exerciseEvents = ExerciseEvents(exercise, chapterQuestionSuite, questionIds, solutionsState, userAnswerState, pagerScrollBinder)
@@ -213,20 +251,23 @@
     suspend fun render(
         binding: ExerciseActivityBinding,
     ) {
-        // When the check fails nothing is bound, and the screen keeps whatever the activity
-        // already showed.
+        // When the check fails nothing is bound, none of the screen pieces are built, and the
+        // screen keeps whatever the activity already showed.
         if (!exerciseChecker.checkExercise(exercise)) return
+        // Read before any binding, so the locator and the index UI are constructed while
+        // pagerScrollBinder is still without a pager.
+        val pieces = screenPieces
         bindViewPager(baseActivity, binding)
         // Clears any dialog left open before the exercise UI is built.
         baseActivity.dialogManager.dismissCurrent()
         val dialogManager = baseActivity.dialogManager
-        val collectUI = FavoriteUI(exerciseFeatures, collectViewModel, baseActivity)
+        val collectUI = FavoriteUI(exerciseFeatures, pieces.collectViewModel, baseActivity)
         // This single submitter is shared by the answer card, the timer UI and the action bar, so
         // every submit path goes through one instance.
         val submitter = createSubmitter()
         val answerCardUI = AnswerCardUI(
             exercise, sheet, exerciseFeatures, userAnswerState,
-            collectViewModel, questions, submitter,
+            pieces.collectViewModel, questions, submitter,
             baseActivity,
             dialogManager, baseActivity.resultLauncher, answerCardState
         )
@@ -259,25 +300,25 @@
             questionCreatorRouter = questionsEnv,
             questionUIComposer = questionUIComposer,
             favoriteUI = collectUI,
-            noticeUI = noticeUI,
+            noticeUI = pieces.noticeUI,
             markUI = exerciseDataBridge,
             questionStateSyncer = questionStateSyncer,
-            learnTimeCollecter = learnTimeCollecter,
+            learnTimeCollecter = pieces.learnTimeCollecter,
         )
         // The adapter goes onto the pager first, and the scroll binder is bound next. That way the
         // index UI and the locator attach to a pager that already has pages.
         adapter.attachToViewPager(binding.viewPager)
         pagerScrollBinder.bind(binding.viewPager)
-        questionIndexUI.attach(binding.questionIndex)
+        pieces.questionIndexUI.attach(binding.questionIndex)
         // Runs after pagerScrollBinder.bind, because the locator was given that binder at
         // construction.
-        exerciseIndexLocator.attach()
+        pieces.exerciseIndexLocator.attach()
 
         // Uses the default doBind, so the bar is wired to questionBar and viewPager here.
         renderExerciseActionBar(binding, timerUI, submitter, answerCardUI)
 
-        smartPenInput.bind(baseActivity.lifecycle, binding.viewPager)
-        learnTimeCollecter.mode = 1
+        pieces.smartPenInput.bind(baseActivity.lifecycle, binding.viewPager)
+        pieces.learnTimeCollecter.mode = 1
         ActivityLayoutHelper.adjustLayout(baseActivity, binding.root)
         ExerciseWindowHelper.setup(baseActivity)
         // A null intent gives null extras to handleExtras.
@@ -307,7 +348,7 @@
             downloadUI,
             dialogManager, answerCardUI, submitter,
             baseActivity,
-            userAnswerState, questions, noticeUI, exerciseDataBridge
+            userAnswerState, questions, screenPieces.noticeUI, exerciseDataBridge
         )
         if (doBind) {
             actionBar.bind(binding.questionBar, binding.viewPager)
